The quiz list always opens on the "All Questions" tab. A caller that wants to send the user straight to the incorrectly answered or unattempted questions has no way to ask for it. Opening on a requested tab would help, while callers that ask for nothing keep today's behaviour.

Today `showValue` builds three pages through `setupViewPager` and attaches the `TabLayout` with `setupWithViewPager`. It never moves the pager, so the screen always starts on page 0, the "All Questions" list. The tab order is fixed by the `addFrag` calls: all questions first, then the "W" items, then the "N" items. A caller coming from a results screen can only land the user on the full list. The user then has to swipe to see what they got wrong.

The intent is already how callers configure this screen, through the "title" and "testID" extras. I will accept one more optional int extra, "tab". I read it in `showValue` rather than `onCreate` because the pager only exists there. I apply it right after `setupWithViewPager`, so the tab strip follows the selected page. I call `setCurrentItem` with smooth scrolling off, so the screen opens directly on the chosen page instead of animating across from the first one. I considered a string extra naming the tab, but an index matches the pager's own API and keeps the check simple.

The value is bounded against the adapter's `getCount()` rather than a hard-coded 3, so the check stays correct if a page is ever added. Only values above 0 and below the count move the pager. A missing extra (default 0), a negative number or a too-large number leaves the pager on page 0, exactly as now. The existing page-change listener calls `setCurrentItem` on the same position, which is harmless. The class header comment says what `showValue` does, so it needs to mention the new behaviour.

Examples: with no "tab" extra, the current code and the new code both open on "All Questions". With "tab" set to 1, the current code still opens on "All Questions", while the new code opens on the "Incorrectly Answered" page. With "tab" set to 5 and three pages, the new code ignores the value and shows page 0. A test should cover these three cases plus a negative value.

@@ -2,8 +2,9 @@
  * Shows one test's questions in three swipeable tabs: every question, those with status "W" and
  * those with status "N", each tab label carrying its count. onCreate reads the "title" and
  * "testID" extras and shows a progress dialog. It then posts showValue half a second later.
- * showValue wires the back arrow and title, builds the pager through setupViewPager, and dismisses
- * the dialog. The dialog field is shared by showDialog, closeDialog and onDestroy.
+ * showValue wires the back arrow and title, builds the pager through setupViewPager, opens the page
+ * named by an optional int "tab" extra, and dismisses the dialog. The dialog field is shared by
+ * showDialog, closeDialog and onDestroy.
  */
 package com.pay.quiz;
 
@@ -98,6 +99,13 @@
 		// Tabs take their labels from the adapter's page titles, so this has to follow
 		// setupViewPager.
 		tabLayout.setupWithViewPager(mViewPager);
+		// An optional "tab" extra picks the starting page in addFrag order: 0 for all questions,
+		// 1 for the "W" items, 2 for the "N" items. A missing, negative or too large value keeps
+		// the first page, as before.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab > 0 && startTab < mViewPager.getAdapter().getCount()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
